The heatmap example can report the popup message for only one pixel per run. Checking what the study says at several places, such as a bid level and an ask level, means redrawing the whole chart each time. Allow several points in one run, keeping the single-point form and its output unchanged.

Today the fourth argument is split on ',' into exactly two parts, and the result becomes `px` and `py`. On the FX thread every figure is laid out and drawn. The first non-null result of `getPopupMessage(px, py, dc)` is kept in `msg` and handed back through a `CompletableFuture<String>`. Main then prints it as "popup at " + args[3]. The layout, drawing and PNG snapshot are the costly part, and nothing in them depends on the point. So the single point is an arbitrary limit of the argument parsing.

I keep the point list in the same argument instead of adding more positional arguments. Everything after args[3] is already parsed as key=value settings, and a bare point there would clash with that. Points are separated by ';', so "10,20" still parses as one point. I split args[3] on ';' into `points` and parse each one into `pts`. The bar-length check stays combined with the point check. An empty list (for example ";" alone, which split turns into no parts) fails with the same message. A part without exactly two comma-separated fields fails too, now worded as "each point given as X,Y".

On the FX thread each point gets its own slot in a message array. The rule "first non-null message wins, later figures cannot replace it" now applies per point. The future carries a `String[]`. Main prints one line per point, in the order given, using the point text as typed. I name the array main reads `found` so it cannot be confused with the lambda's local. The usage string and the class comment must mention the new form. I also note that ';' needs quoting in most shells.

Examples: "100,200" gives one point (100.0, 200.0). The output is still "popup at 100,200: <message>", exactly as the present lines print it. "100,200;300,40" currently fails, because the ',' split yields three parts. With the change it prints two popup lines, one per point. "100" fails as before. A test should pin down that single-point output and check that a message found at a later point does not leak into an earlier point's slot.

@@ -44,10 +44,11 @@
 
 /**
  * Plays the chart's part for the order heatmap study, and no more. Usage:
- * HeatmapExample DOM.csv BAR_SECONDS OUT.png X,Y [key=value ...]
+ * HeatmapExample DOM.csv BAR_SECONDS OUT.png X,Y[;X,Y ...] [key=value ...]
  * Each CSV line is time (ISO-8601 or epoch milliseconds), side (B or A), price, size; the lines of
  * one time are one snapshot. The snapshots of the file's last bar arrive live after the first
- * calculation. The chart is drawn 800 x 480 to OUT.png, and the popup message at pixel X,Y printed.
+ * calculation. The chart is drawn 800 x 480 to OUT.png, and the popup message at each pixel X,Y
+ * printed; several points are separated by ';', which most shells need quoted.
  * Settings are typed as in the settings dialog: numbers, true or false (for lines too), and the
  * colour map as its JSON.
  */
@@ -60,14 +61,20 @@
 
   public static void main(String[] args) throws Exception
   {
-    if (args.length < 4) fail("usage: HeatmapExample DOM.csv BAR_SECONDS OUT.png X,Y [key=value ...]");
+    if (args.length < 4) fail("usage: HeatmapExample DOM.csv BAR_SECONDS OUT.png X,Y[;X,Y ...] [key=value ...]");
     // Fractions survive here: 0.5 s gives 500 ms, while anything under 0.001 s casts to 0 and is
     // rejected below.
     long barLen = (long)(number(args[1], "bar length in seconds")*1000);
-    String[] xy = args[3].split(",");
-    if (barLen <= 0 || xy.length != 2) fail("the bar length must be positive and the point given as X,Y");
-    // The point is passed as doubles to each figure's getPopupMessage.
-    double px = number(xy[0], "X"), py = number(xy[1], "Y");
+    // Several points share one argument, separated by ';'; a single X,Y works as before.
+    String[] points = args[3].split(";");
+    if (barLen <= 0 || points.length == 0) fail("the bar length must be positive and each point given as X,Y");
+    // Each point is passed as doubles to each figure's getPopupMessage.
+    double[][] pts = new double[points.length][];
+    for(int i = 0; i < points.length; i++) {
+      String[] xy = points[i].split(",");
+      if (xy.length != 2) fail("the bar length must be positive and each point given as X,Y");
+      pts[i] = new double[] { number(xy[0], "X"), number(xy[1], "Y") };
+    }
     List<DOMSnapshot> snapshots = read(args[0]);
 
     InstrumentImpl instr = new InstrumentImpl("ES", 0.25, 0.25, 0);
@@ -109,7 +116,7 @@
     DrawContextImpl dc = new DrawContextImpl(ctx, new Rectangle2D.Double(0, 0, WIDTH, HEIGHT), minPrice - 0.5, maxPrice + 0.5, (double)WIDTH/(series.size() + 1));
     // Platform.startup may be called only once per JVM and must come before runLater.
     Platform.startup(() -> {});
-    CompletableFuture<String> popup = new CompletableFuture<>();
+    CompletableFuture<String[]> popup = new CompletableFuture<>();
     // The canvas is built, drawn and snapshotted on the FX application thread.
     Platform.runLater(() -> {
       try {
@@ -118,12 +125,13 @@
         g.setColor(new Color(40, 40, 40));
         // A dark background is filled first, so unpainted levels show as this colour.
         g.fillRect(0, 0, WIDTH, HEIGHT);
-        String msg = null;
+        String[] msgs = new String[pts.length];
         for(Figure f : study.getFigures()) {
           f.layout(dc);
           f.draw(g, dc);
-          // The first non-null popup message is kept, and later figures cannot replace it.
-          if (msg == null) msg = f.getPopupMessage(px, py, dc);
+          // At each point the first non-null popup message is kept, and later figures cannot
+          // replace it.
+          for(int i = 0; i < pts.length; i++) if (msgs[i] == null) msgs[i] = f.getPopupMessage(pts[i][0], pts[i][1], dc);
         }
         PixelReader pr = canvas.snapshot(null, null).getPixelReader();
         BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
@@ -132,13 +140,14 @@
         ImageIO.write(img, "png", new File(args[2]));
         // Completing the future, normally or with the caught error below, lets popup.get on the
         // main thread return or throw instead of waiting forever.
-        popup.complete(msg);
+        popup.complete(msgs);
       }
       catch (Throwable t) { popup.completeExceptionally(t); }
     });
     System.out.println("wrote " + args[2]);
     // get blocks until the FX task has finished.
-    System.out.println("popup at " + args[3] + ": " + popup.get());
+    String[] found = popup.get();
+    for(int i = 0; i < points.length; i++) System.out.println("popup at " + points[i] + ": " + found[i]);
     Platform.exit();
 
     // The same context is calculated again after clearState, so the columns are rebuilt from the
